The debug overrides on the community config can be set and cleared only one field at a time, and nothing reports whether any of them is in effect. Someone testing with overrides can therefore forget one and mistake an altered config for the real one. `CommunityConfigRepositoryImpl` should let debug code observe whether at least one override is active, and drop all six in a single call. An override set to `false` counts as active. Existing setters, the config flow and its re-emissions must keep behaving as they do today, and the stored config must not be touched by clearing.

The override state is spread over six separate flows, and a null value in a flow means that the field is not overridden. The private `overrides` flow merges them, but both of its `combine` lambdas ignore their arguments and return `Unit`. It is therefore only a trigger: `communityConfigFlow` combines it with the stored row, ignores its value, and calls `applyOverride` again. The information about which overrides are set passes through this flow and is thrown away.

That leaves two gaps for anyone working with debug values. A config returned with overrides applied looks like any other config, so a forgotten override is easy to mistake for what the server sent. Getting back to the real config means passing null for each override in turn, as `debugOverrideConsentTexts` allows for the consent texts, and the caller has to remember all six. Both gaps concern the overrides as a group, so I want to close them together.

For the first gap, the natural place is the merge that already exists. I change `overrides` from `Flow<Unit>` to `Flow<Boolean>`, where the inner lambda checks its five values for null and the outer one adds the check on the consent texts. The two-level shape stays, because the typed overloads of `combine` still stop at five flows. A second merge used only for the status would work too, but it would list the same six flows again, and the two lists could drift apart when a seventh override arrives.

The point that needs care is duplicate values. `communityConfigFlow` relies on `overrides` emitting on every change of an override, not only when the answer to "is anything active" changes. If I put `distinctUntilChanged` on `overrides` itself, replacing one consent text with another would go from true to true, the second value would be dropped, and collectors would keep the old texts. So `overrides` stays unfiltered, and only the new public `debugHasOverrides` is deduplicated. I write this down in the KDoc, because the filter looks like a harmless simplification otherwise.

Take consent texts A as the only override, later replaced by different texts B. Under the present lines `overrides` emits `Unit` for each change, and nothing says that an override is active. Under the new lines the inner `combine` yields false, the outer one yields true for A and true again for B, and `communityConfigFlow` is triggered both times as before. A steady collector of `debugHasOverrides` sees true once for the two settings, and false after the overrides are cleared.

The second example is `exposeClientUserIdOverride` holding `false` while the other five are null. This is a real override, since it forces the field off whatever the stored config says. The check has to be `!= null` and not a test of the Boolean itself, so the inner lambda yields true and `debugHasOverrides` reports true. Testing the value would report no override at exactly the moment when one changes the config.

For the second gap, `debugClearOverrides` assigns null to all six flows. Flows that already hold null emit nothing, so calling it with no override active is harmless. It makes no DAO call, so the stored row stays as it is. The assignments are independent, which means that a collector running on another thread may briefly receive a config with some overrides still applied. The last emission has none of them, because `applyOverride` reads the current values each time.

I considered moving the six values into one state object, so that clearing becomes a single atomic update. That would remove the intermediate configs, but it would rewrite the fields, every setter and `applyOverride` for the sake of a debug helper. Setting several overrides in a row already passes through intermediate configs in the same way, so clearing adds no new kind of behaviour. I prefer the smaller step and state the limit in the KDoc.

Both members go on the implementation class without `override`. The repository module constructs `CommunityConfigRepositoryImpl`, and since I add no constructor parameter, that call keeps compiling as it is. Code that holds only the repository interface will not reach the new members until the interface declares them, which is a separate step. The header comment gets a sentence about both additions, because it is where the override mechanism is summarised.

A test should pin down that `debugHasOverrides` starts with false, turns true for each of the six overrides set alone, and does so for a Boolean override set to `false`. It should check that after setting several overrides, `debugClearOverrides` brings it back to false and `communityConfigFlow` settles on the stored config. The most valuable case is replacing one active override by a different value: `communityConfigFlow` must emit the new value while `debugHasOverrides` stays silent. That case fails as soon as someone moves the deduplication into `overrides`.

@@ -4,6 +4,7 @@
  * entity, upserts it and returns it in domain form, while reads and the flow map stored entities
  * back to the domain model. Each of the six override fields is a MutableStateFlow read by
  * applyOverride, so every returned config reflects the override values current at that moment.
+ * debugHasOverrides tells whether any override is active, and debugClearOverrides drops them all.
  * gRPC failures become typed OctopusResult failures, and any other exception is rethrown.
  */
 package com.dalnoren.sdk.data.repository
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class CommunityConfigRepositoryImpl(
@@ -46,17 +48,28 @@
      * typed-lambda overloads stop at five flows. Each StateFlow holds a value from the start, so
      * this emits once right away and again whenever any override is set to a value different from
      * its current one.
-     */
-    private val overrides: Flow<Unit> = combine(
+     *
+     * The emitted value is true when at least one override is non-null. Repeated equal values are
+     * deliberately not filtered here: replacing one active override by another emits true again,
+     * and communityConfigFlow needs that emission to apply the new value.
+     */
+    private val overrides: Flow<Boolean> = combine(
         combine(
             profileFieldsLockOverride,
             contentOptionsOverride,
             exposeClientUserIdOverride,
             termsAcceptanceModeOverride,
             forceNicknameChoiceOverride,
-        ) { _, _, _, _, _ -> Unit },
+        ) { fieldsLock, contentOptions, exposeClientUserId, termsMode, forceNickname ->
+            // Compared with null, because a Boolean override set to false is active too.
+            fieldsLock != null ||
+                contentOptions != null ||
+                exposeClientUserId != null ||
+                termsMode != null ||
+                forceNickname != null
+        },
         consentTextsOverride,
-    ) { _, _ -> Unit }
+    ) { anyOtherActive, consentTexts -> anyOtherActive || consentTexts != null }
 
     /**
      * Returns null when no config row is stored. It also returns null when the mapper yields null
@@ -78,6 +91,12 @@
             communityConfigDao.getCommunityConfigFlow().map { it?.let(communityConfigMapper::toDomain) },
             overrides,
         ) { config, _ -> config?.applyOverride() }
+
+    /**
+     * True while at least one debug override is active, which means that the returned configs may
+     * differ from the stored one. Emits the current state on collection, then only when it changes.
+     */
+    val debugHasOverrides: Flow<Boolean> = overrides.distinctUntilChanged()
 
     override suspend fun fetchCommunityConfig(): OctopusResult<CommunityConfig, Nothing> {
         return try {
@@ -151,6 +170,23 @@
         consentTextsOverride.value = texts
     }
 
+    /**
+     * Clears all six debug overrides, so that the stored config is returned as it is. The stored
+     * config itself is not touched.
+     *
+     * The overrides are cleared one after the other, so a concurrent collector of
+     * communityConfigFlow may briefly receive a config with some of them still applied. The last
+     * emission has none.
+     */
+    fun debugClearOverrides() {
+        profileFieldsLockOverride.value = null
+        contentOptionsOverride.value = null
+        exposeClientUserIdOverride.value = null
+        termsAcceptanceModeOverride.value = null
+        forceNicknameChoiceOverride.value = null
+        consentTextsOverride.value = null
+    }
+
     /** Applies the non-null debug overrides on top of [this]. Returns the
      * unchanged config when no override is active. */
     private fun CommunityConfig.applyOverride(): CommunityConfig {
